Adding a fixed argument such as "-v" to a command line currently requires building a separate argument builder just to carry one string. The command line builder should accept literal argument values directly, keeping them in the same order as builder-based arguments.

Today the only way to add arguments is `addArgument`, which takes a `CommandlineArgumentTypeBuilder`. `apply` walks that list and applies each builder to a fresh `element.createArgument()`. Most command lines are mostly plain strings, so wrapping every literal in its own builder is verbose. Ant's `Commandline.Argument` already takes a single literal through `setValue`, so the missing piece is only on the builder side.

Ordering is the important constraint. The existing comment says call order becomes argument order. I considered keeping a second list of strings and pushing them in with `Commandline.addArguments` after the builders. That would put every literal after every builder argument, no matter how the calls were interleaved. So I keep a single private list that holds either a builder or a `String`. `apply` then dispatches on the entry type and calls `createArgument()` once per entry. The list is private, so changing its element type to `Object` affects no caller. `addArgument` keeps its signature and behaviour, which matters because `ExecTaskTaskBuilder.command` and others hand the builder to tasks through `get()`. The list's comment has to be updated to say it now also holds literal values.

As an example, take `executable("ls").addArgument(b).argument("-l")`, where `b` sets a single value "/tmp". Under the new code `get()` yields the command line ls /tmp -l. Reversing the two calls yields ls -l /tmp. Under the present code the second form cannot be written without a builder for "-l". An argument containing spaces, such as `argument("a b")`, stays one argument because `setValue` does not split. That differs from `setLine`, and a test should pin it down.

A builder added twice still produces two arguments, and a literal added twice likewise produces two arguments. Applying to an instance that already has arguments still appends, as the existing comment says. Tests should cover interleaved builder and literal calls for order, and the single-argument handling of values with spaces.

@@ -53,8 +53,21 @@
         return this;
     }
 
-    /** List of Builders, for 'argument'. */
-    private List<CommandlineArgumentTypeBuilder> arguments = new ArrayList<CommandlineArgumentTypeBuilder>();
+    /** List of Builders and literal String values, for 'argument', in call order. */
+    private List<Object> arguments = new ArrayList<Object>();
+
+    /**
+     * Adds a single literal argument, without the need for a separate argument builder.
+     * The value is passed as one argument, even if it contains spaces.
+     *
+     * @param value Literal argument value.
+     *
+     * @return CommandlineTypeBuilder for chained method calls.
+     */
+    public CommandlineTypeBuilder argument(String value) {
+        this.arguments.add(value);
+        return this;
+    }
 
     /**
      * Call related to the element 'argument'.
@@ -84,8 +97,12 @@
             }
             // Each pass asks the Commandline for a new argument. Applying to an instance that
             // already has arguments therefore appends rather than replaces them.
-            for (CommandlineArgumentTypeBuilder builder : this.arguments) {
-              builder.apply(element.createArgument());
+            for (Object argument : this.arguments) {
+              if (argument instanceof CommandlineArgumentTypeBuilder) {
+                ((CommandlineArgumentTypeBuilder) argument).apply(element.createArgument());
+              } else {
+                element.createArgument().setValue((String) argument);
+              }
             }
             return element;
         } catch (Exception ex) {
